The shared screen-test base only walks the happy path of taking photos. Permissions are granted up front, the camera always returns a picture and the album always returns one. Nothing lets a test play a user who refuses the permission dialog, backs out of the photo source sheet, or cancels the camera or the album. Tests therefore cannot check how photo screens behave in those cases.

A mistyped sheet row also ends in a bare NullPointerException rather than a message saying what the sheet offers.

Tests need steps for each of these refusals, plus a way to assert that a screen opened neither camera nor album.

The photo steps in the base class today are `allowPhotos`, `choose`, `camera` and `album`. `allowPhotos` grants camera and both storage permissions on the application shadow. `choose` looks through the latest dialog's decor view for a TextView with the row's text and clicks it. `camera` takes the next activity started for a result, checks it is `ACTION_IMAGE_CAPTURE`, writes the bytes to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` with no data. `album` checks for `ACTION_PICK`, writes a file into the cache dir and delivers `RESULT_OK` with that file's Uri. Every step assumes the user agrees and completes the action.

Real users do not always agree. They refuse the permission prompt, close the source sheet, or press back in the camera or gallery. A photo screen has to survive each case: no crash, no upload of an empty file, and probably a toast or the old picture kept. The tests already cover account appeal and face authentication and need these photos, so they would each have to rebuild these answers by hand. Because the helpers live here, the refusals belong here too.

The permission side needs two steps. The first is the reverse of `allowPhotos`: the same three permissions explicitly denied on the application shadow, as on a fresh install or after the user revoked them in settings. `ShadowApplication` has `denyPermissions` alongside `grantPermissions`. To keep the two lists from drifting apart, I move them into one private constant that both use. `allowPhotos` keeps its name and effect, so the existing callers that use it before choosing the album or camera are unaffected.

The second permission step is the system dialog's answer. With permissions denied, a screen probably asks through `ActivityCompat.requestPermissions`. On the API levels Robolectric runs, that reaches `Activity.requestPermissions`, which `ShadowActivity` records as `getLastRequestedPermission()`, holding `requestCode` and `requestedPermissions`. The new step reads that request and fails with the activity's simple name if there is none. It builds a result array of the same length filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It also moves the application shadow's permissions the same way, so a later `checkSelfPermission` inside the screen sees what the user chose. Then it calls the public `onRequestPermissionsResult` and idles the main looper.

I answer the request as a whole rather than per permission. A photo screen asks for camera and storage together, and a mixed answer is rare enough not to need a helper. For a denial of a request for CAMERA and WRITE_EXTERNAL_STORAGE under some code, the screen receives that code, those two names and `{PERMISSION_DENIED, PERMISSION_DENIED}`, which are both -1.

One edge case comes from the shadow. It keeps only the last request and does not clear it once answered. If a screen asks twice, the step answers the latest request. If the step is called twice without a new request, it answers the same request again. That mirrors a user seeing the dialog again and is acceptable for a test helper.

Next comes the photo sheet. `choose` currently passes `findText`'s result straight to `performClick`. Take `choose("相册")` on a sheet whose rows are "拍照" and "去相册": the recursion finds no exact match, returns null, and the test dies with a NullPointerException inside the helper. That says nothing about the sheet. I keep the lookup but assert the result is not null. The assertion message names the wanted row and lists every non-empty text the sheet's views carry, collected by a small walk shaped like `findText`. The same call now fails with `no row "相册" on the photo sheet, only [...]`.

This is a sharper check, not a looser one. A passing call still performs the same click with no added idling, so existing `choose("去相册")` calls behave exactly as before. I also assert that a dialog is open at all, since `getLatestDialog()` returning null would otherwise be another bare NullPointerException.

Backing out of the sheet gets its own step. It takes the same latest dialog, asserts it is still showing, calls `cancel()` the way the back key or a tap outside would, and idles the looper so any cancel listener runs. I use `cancel()` rather than `dismiss()` on purpose: cancel runs the dialog's cancel listener and then dismisses, which is what the platform does for the user gesture.

For the camera, I split the lookup out of `camera` into a private helper. The helper takes the next started-for-result intent, asserts it exists (with the activity's name in the message), checks the action as before, and asserts that an `EXTRA_OUTPUT` Uri was handed over. Today a missing extra would reach `openOutputStream(null)` and fail obscurely. `camera` then writes and delivers `RESULT_OK` exactly as it does now.

The cancelled camera uses the same lookup, writes nothing and delivers `RESULT_CANCELED` with no data, the way a real camera app leaves the output file untouched. I still require `EXTRA_OUTPUT` there. A screen that launches the camera without telling it where to write is broken whether or not the user later cancels.

The album gets the same shape. A private helper finds the pick intent and asserts it exists and is `ACTION_PICK`. `album` keeps writing `album.png` and delivering its Uri, and the cancelled variant delivers `RESULT_CANCELED` with a null intent, which is what the gallery returns on back. Screens that read `data.getData()` without checking the result code would crash on this, and these steps let a test pin exactly that down.

Refusal tests need a way to assert the absence of something: after denying permissions or dismissing the sheet, neither camera nor album may open. So I add an assertion that `peekNextStartedActivityForResult()` is null for the activity, and report the stray intent's action when it is not.

I considered sending these cases through `peekNext`, since its comment already mentions permissions among the implicit intents it drops. But `peekNext` serves a different queue, the plain started activities used by `next` and `nextScreen`, and its dropping behaviour must stay as it is for those callers. The new steps work on the for-result queue, the recorded permission request, the application's permissions and the photo sheet, never on that queue, and the `peekNext` comment stays true because these are the steps that answer those intents.

This needs a few imports: `Dialog`, `PackageManager`, `Arrays` and a static `assertNull`. The class comment now mentions refusals alongside photos. All existing helper names and signatures stay as they are. A test built on these steps should deny photos, tap the photo button, refuse the permission request and check that nothing opened. It should also cancel the album and check that the screen kept its previous state and uploaded nothing through `server(...)`.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,7 +53,7 @@
 import cn.elnora.hbzw.utils.CommonUtils;
 import cn.elnora.hbzw.widget.XTextInputLayout;
 
-/** What the screen-job tests share: the backend stand-in, the activities they start (destroyed after), taps, typing, waiting for HTTP, login, photos. */
+/** What the screen-job tests share: the backend stand-in, the activities they start (destroyed after), taps, typing, waiting for HTTP, login, photos (taken, picked, or refused). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ScreenTest {
@@ -179,15 +183,77 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "st"), field);
     }
 
+    /** What a photo screen needs: the camera and both storage permissions. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /** For the screens that take photos: the camera and storage permissions granted. */
     protected static void allowPhotos() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /** Taps a row of the photo source sheet ("拍照" or "去相册"). */
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /** For the screens that take photos: the camera and storage permissions not granted, as on a fresh install. */
+    protected static void denyPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * The system's permission dialog answered: the request {@code a} made last, granted or refused as a whole.
+     * The application's permissions follow the answer, so a later check in the screen sees what the user chose.
+     */
+    protected static void permissions(Activity a, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        a.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the photo source sheet ("拍照" or "去相册"); the sheet must show it. */
     protected static void choose(String row) {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row).performClick();
+        View sheet = sheet().getWindow().getDecorView();
+        TextView found = findText(sheet, row);
+        assertNotNull("no row \"" + row + "\" on the photo sheet, only " + texts(sheet, new ArrayList<>()), found);
+        found.performClick();
+    }
+
+    /** Backs out of the photo source sheet without choosing, as the back key or a tap outside does. */
+    protected static void dismissSheet() {
+        Dialog dialog = sheet();
+        assertTrue("the photo sheet is already closed", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither the camera nor the album was opened by {@code a}: after a refusal, nothing is asked of them. */
+    protected static void nothingOpened(Activity a) {
+        ShadowActivity.IntentForResult opened = shadowOf(a).peekNextStartedActivityForResult();
+        assertNull(a.getClass().getSimpleName() + " opened " + (opened == null ? null : opened.intent.getAction()), opened);
+    }
+
+    private static Dialog sheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo sheet is open", dialog);
+        return dialog;
+    }
+
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     private static TextView findText(View view, String text) {
@@ -212,8 +278,7 @@
 
     /** The camera app's answer: the photo written to the EXTRA_OUTPUT it was handed, RESULT_OK without data. */
     protected static void camera(Activity a, byte[] photo) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = capture(a);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
             out.write(photo);
@@ -221,14 +286,40 @@
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera app backed out of: RESULT_CANCELED without data, nothing written to the EXTRA_OUTPUT. */
+    protected static void cameraCancelled(Activity a) {
+        shadowOf(a).receiveResult(capture(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera {@code a} opened, which must have been told where to write the photo. */
+    private static ShadowActivity.IntentForResult capture(Activity a) {
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " opened no camera", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("the camera was handed no EXTRA_OUTPUT", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     /** The album's answer: the picked picture's Uri. */
     protected static void album(Activity a, byte[] photo) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pick(a);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(photo);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** The album backed out of: RESULT_CANCELED, no intent with it. */
+    protected static void albumCancelled(Activity a) {
+        shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album {@code a} opened. */
+    private static ShadowActivity.IntentForResult pick(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " opened no album", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
